A live room's state is wrong in a few cases around its time window. At the exact moment of its start time, a room is still reported as not started, or as having a reminder set. At the exact moment of its end time, it gets the same answer although it is over. Also, if the reminder lookup fails for a room that is still to come, the room is reported as ended. A room should count as live from its start time and as ended from its end time. A failed lookup should leave an upcoming room as not started.

The present code compares the current time with the start and end in milliseconds and uses strict comparisons everywhere. A room is 0 (live) only when the start is strictly before now and the end strictly after it, and it is 1 (ended) only when the end is strictly before now. Everything else falls through to ConfigAlarm.getAlarm, which picks 3 or 2. That last branch is meant for rooms still to come, but it also catches the two instants where now equals a bound.

Take a room from 10:00 to 12:00 with no reminder. At exactly 10:00 the first test fails because the start is not less than now, the second fails because the end is still ahead, and the answer is 2, not started. At exactly 12:00 the first test fails because the end is not greater than now, the second fails because the end is not less than now, and the answer is again 2, for a room that is over. With a reminder set, both instants give 3. Each case lasts a single millisecond, so it is rare, but a caller that evaluates the state at a scheduled time could land on it, and the answer is simply wrong.

The second problem sits in the same fall-through. The alarm lookup runs inside the try block whose catch prints the exception and returns 1. If getAlarm throws for that room at 09:00, the code already knows that the window is still ahead, yet it answers that the broadcast is over. I have to check in ConfigAlarm how likely a failure is; whatever the odds, a reminder problem says nothing about whether a room has ended, so 1 is the wrong fallback there.

I want the window to be half open: the start belongs to the broadcast and the end does not. The clearest way to write that is to ask first whether now has reached the end, then whether it has reached the start, and to treat whatever remains as upcoming. With the example room, 10:00 now gives 0 and 12:00 gives 1, while 09:00, 11:00 and 12:30 keep their answers: 2 or 3, 0 and 1. Loosening the two existing comparisons in place would also work, but then the rule stays spread over a compound condition and the upcoming case is still defined only by what the others miss.

For the lookup I move the choice between 3 and 2 into a small private method, computeUpcomingState, with its own try and catch. A nested try in the middle of the comparisons would do the same job but would bury the window rule again. The method prints the exception, as the outer catch does, and returns 2. I choose 2 rather than 3 because claiming a reminder that could not be confirmed would mislead the user more than omitting one. The outer catch stays, so a date that cannot be parsed is still printed and still gives 1.

Odd windows deserve a look because the order of the tests changes. If the end lies before the start, say start 12:00 and end 10:00, then at 11:00 the old code returns 1 through its second test, and the new code returns 1 through its first. At 09:00 both go to the reminder check. If start and end are the same instant, a call at that instant used to give 2 or 3 and now gives 1, which suits a window with no length.

The numeric codes keep their meaning, so callers need no change. Several comments do need attention: the one that says both bounds are exclusive becomes false, and so does the one in the catch that mentions the alarm lookup. I also state the codes and the bounds at getLiveState, since that is where a caller would look first.

A test should pin down both bounds with a controlled clock, because the code reads System.currentTimeMillis directly and the real clock will hardly ever hit the exact millisecond. It should also make the lookup throw for a room whose window is ahead and expect 2, and keep one unparsable date that expects 1, so that the two kinds of failure stay distinct.

@@ -3,7 +3,8 @@
  * marks a live page. getLiveState and isLive each build a join point, wrap their arguments in a
  * closure and pass it to PatchDispatcher's around advice, then unbox the result. computeLiveState
  * and checkLiveType take the same arguments plus a join point and hold the logic. The static
- * initializer fills the join-point static parts that both wrappers read.
+ * initializer fills the join-point static parts that both wrappers read. computeUpcomingState
+ * settles the reminder part for a room that has not started yet.
  */
 package com.netease.nr.biz.live;
 
@@ -30,6 +31,9 @@
     }
 
     public static int getLiveState(String starttime, String durationtime, String roomid) {
+        // Result: 0 live, 1 ended, 2 not started, 3 not started with a reminder set. A room is live
+        // from its start time up to, but not including, its end time.
+        //
         // The arguments are captured twice, as closure state and as the join point's argument
         // array; the int result is unboxed with Conversions.
         return Conversions.intValue(PatchDispatcher.aspectOf().around(new Access400Closure(new Object[]{starttime, durationtime, roomid, Factory.makeJP(ajc$tjp_0, (Object) null, (Object) null, new Object[]{starttime, durationtime, roomid})}).linkClosureAndJoinPoint(65536)));
@@ -48,26 +52,31 @@
             long date1ToMill = date1.getTime();
             long date2ToMill = date2.getTime();
             // Example with start 10:00 and end 12:00: at 11:00 the result is 0, at 12:30 it is 1,
-            // and at 09:00 it is 3 or 2 depending on the room's alarm. Both bounds are exclusive,
-            // so a now equal to the end time falls through to the alarm check rather than
-            // returning 1.
+            // and at 09:00 it is 3 or 2 depending on the room's alarm. The start is inclusive and
+            // the end exclusive, so exactly 10:00 gives 0 and exactly 12:00 gives 1.
             long currentMill = System.currentTimeMillis();
             // 0：直播中，1：已结束，3：已设提醒，2：未开始
-            if (date1ToMill < currentMill && date2ToMill > currentMill)
+            if (currentMill >= date2ToMill)
+                return 1;
+            if (currentMill >= date1ToMill)
                 return 0;
-            else if (date2ToMill < currentMill)
-                return 1;
-            else if (ConfigAlarm.getAlarm(roomid)) {
-                // Reached only for a window that has not yet ended and is not in progress, and
-                // only when an alarm is set for roomid.
-                return 3;
-            } else
-                return 2;
+            // Neither bound has been reached, so only the reminder is left to decide.
+            return computeUpcomingState(roomid);
         } catch (Exception e) {
-            // Any exception from parsing or from the alarm lookup is printed and treated as ended
-            // (1).
+            // An exception from parsing is printed and treated as ended (1).
             e.printStackTrace();
             return 1;
+        }
+    }
+
+    private static int computeUpcomingState(String roomid) {
+        // 3 when an alarm is set for roomid, otherwise 2. A failed lookup is printed and read as no
+        // alarm: it says nothing about the time window, so the room must not turn into ended.
+        try {
+            return ConfigAlarm.getAlarm(roomid) ? 3 : 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
         }
     }
 
